When a sticker or emoji asset cannot be opened or decoded, tapping it still adds a sticker to the photo. Depending on the failure, that sticker is either built around nothing or is a copy of whatever was tapped before. The user gets no hint that anything went wrong. A failed pick should add nothing, leave the current selection alone, and tell the user briefly that the item could not be loaded.

Both item click listeners handle a failed load badly. The sticker list calls getBitmapFromAsset("my_stickers", Result) inside a try with an empty catch, and the emoji list does the same with "emoji". In both cases the result goes straight into the shared field bmp, and then addStickerTime(bmp) runs unconditionally.

There are two ways this fails. If the asset opens but BitmapFactory cannot decode it, getBitmapFromAsset returns null, so bmp becomes null and a sticker view is created with a null image. It would probably either fail when drawing or sit in the frame as an invisible sticker in edit mode. If opening throws instead, the assignment never happens and bmp keeps the previous pick.

Here is an example. Suppose the user taps a good sticker A and then an emoji whose file is corrupt. Today the second tap either adds an empty sticker or adds a second copy of A. It also takes edit mode away from the first A, so the opacity seek bar now acts on the wrong thing. With the new code, the second tap shows "Could not load emoji", adds nothing, and A stays the sticker in edit mode.

The root of the problem is that a per-tap result is kept in a field that outlives the tap. I will decode into a local variable that starts as null for every tap. If it is still null after the try, I show a short toast and return early. Only a successful decode is copied into bmp and passed on to addStickerTime. I am keeping the assignment to bmp so the field still holds the bitmap last passed to addStickerTime, as it always has.

I considered putting a null check inside addStickerTime instead. That would stop the empty sticker, but not the stale-bitmap case, because after an exception addStickerTime receives the old, non-null bmp and cannot tell it apart from a fresh one. So the check has to live where the decode happens.

The two listeners differ only in their folder and list, so each gets the same treatment. The messages name what was tapped: "Could not load sticker" and "Could not load emoji". The toast follows the call style the save button already uses. The comment in the sticker listener currently says that bmp keeps whatever it held before, which stops being true, so I rewrite it. The emoji listener's comment only says it follows the sticker path, which stays true.

Good assets behave exactly as before: the same decode, the same addStickerTime call, the same edit-mode switch. A test should cover three cases. A valid asset should add one view to FrameEditor. An asset that decodes to null should add none and leave the current edit sticker unchanged. A missing asset name after a successful pick should not add a duplicate of that pick.

@@ -235,13 +235,20 @@
 				File myDirectory = new File(item.FramePath);
 
 				String Result = myDirectory.getName();
-				// If opening or decoding throws, the exception is swallowed and bmp keeps whatever
-				// it held before.
+				// A failed open or an undecodable asset leaves picked null; no sticker is added
+				// then, rather than an empty one or a copy of the previous pick.
+				Bitmap picked = null;
 				try {
-					bmp = getBitmapFromAsset("my_stickers", Result);
+					picked = getBitmapFromAsset("my_stickers", Result);
 				} catch (Exception e) {
 				}
 
+				if (picked == null) {
+					Toast.makeText(getApplicationContext(),
+							"Could not load sticker", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				bmp = picked;
 				addStickerTime(bmp);
 			}
 
@@ -257,12 +264,19 @@
 				File myDirectory = new File(item.FramePath);
 
 				String Result = myDirectory.getName();
+				Bitmap picked = null;
 				try {
-					bmp = getBitmapFromAsset("emoji", Result);
+					picked = getBitmapFromAsset("emoji", Result);
 
 				} catch (Exception e) {
 				}
 
+				if (picked == null) {
+					Toast.makeText(getApplicationContext(),
+							"Could not load emoji", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				bmp = picked;
 				addStickerTime(bmp);
 			}
 
